On a narrow card, inline amenities are all laid out on one line that cannot wrap. The first few take the width, and the later ones are squeezed or end up with none. A store with many amenities is therefore hard to read. Inline amenities should continue on further lines, with each icon staying beside its title. Screens that need short cards should also be able to limit how many inline amenities show at first, with a count of the hidden ones that reveals them when tapped. Without a limit, every amenity is shown. Add a narrow preview covering both cases.

Amenitites splits its list in two. Amenities with needsSeparateRow get a row each, and everything else goes into one shared Row. The comment above that Row says plainly that it puts all inline amenities on a single line and does not wrap, unlike the FlowRow used for prices. So the limitation is known, and it is a matter of layout rather than data.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. Nothing in this Row carries a weight, so the first amenities take what they want and the last ones get the remainder. AmenityItem makes this worse, because it emits an icon and a title as separate siblings. The cut can therefore fall between the two, leaving an icon with no room for its text.

Suppose the row is 250dp wide and there are five inline amenities that each need about 100dp for icon and title. Under the present lines the first two use 200dp, the third is squeezed into the remaining 50dp, and the fourth and fifth are measured with a maximum width of zero. With wrapping, the same input gives two amenities on the first line, two on the second and one on the third, all at their natural width.

FlowRow is the obvious container, since the file already relies on it for prices. Swapping the container alone is not enough, though. With AmenityItem's loose siblings, FlowRow could place the icon at the end of one line and the title at the start of the next. I therefore give each inline amenity its own small Row, so that FlowRow sees one child per amenity. AmenityItem can stay as it is, because its KDoc already says that the caller's Row arranges the pieces.

A horizontally scrolling row would also avoid the squeeze, but it hides amenities without any sign that more exist, and it introduces a drag gesture inside a card that is itself one click target. Wrapping shows everything by default, which is the better answer when the caller asks for nothing special. I put 4dp between the wrapped lines, the same value as the top padding of the separate rows, so both groups keep the same rhythm.

Wrapping does have a cost, because a store with many amenities now makes a taller card. That matters where several cards share a screen, and it is why I also want a limit. I add maxInlineAmenities to both public overloads with Int.MAX_VALUE as the default, so a caller who passes nothing sees every amenity. The store overload forwards its arguments by position, so the new argument has to come last in that call, matching its place in the other signature.

Putting the parameter last has one consequence for source compatibility. onDirectionsTap is currently the final parameter of the longer overload, so a call that passes it as a trailing lambda would have to name it instead. Placing the new parameter earlier would shift positional arguments, including those of the store overload, which seems worse. Whether any caller uses the trailing form still has to be checked. Named calls and full positional calls keep working.

The limit applies only to inline amenities. An amenity flagged needsSeparateRow has been marked as deserving its own line, so hiding it behind a count would contradict that flag. The visible inline amenities are simply the first ones in their existing order, so the caller decides priority through the list order.

When something is hidden, a label such as "+3" follows the last visible amenity. With five inline amenities and a limit of 2, two are shown and hiddenCount is 3. With a limit of 5 or more, hiddenCount is 0 and no label appears. I keep the label to a sign and a number because a phrase would need translating, and a hard-coded English phrase would be wrong in other locales.

The card's Column is clickable with onStoreTap, so the label needs a clickable of its own. That inner target handles the tap, which expands the amenities instead of opening the store. I colour the label with twilightBlueAndLightGray rather than the neutral body colour, so that it reads as something to tap. After expansion hiddenCount becomes 0 and the label disappears. I do not add a way to collapse again, because that would need another label and the full list is the more useful state to stay in.

The expanded flag lives in Amenitites and uses rememberSaveable, so it survives an activity recreation. I key it on the amenities list, because a card slot that receives another store's amenities should start collapsed again. The key uses list equality, so a refreshed model whose Amenity entries do not compare equal also collapses the list. That is acceptable, since the amenities are one tap away.

Two boundary values need care. take throws for a negative count, so I coerce the limit to at least zero; a limit of 0 or below then shows only the label, for example "+5" for five inline amenities. An empty amenities list still emits the shared container with its 4dp top padding, now as a FlowRow without children, so cards without amenities should keep their spacing. The KDoc and the comment about the non-wrapping Row become false, so both have to describe the new behaviour.

For a visual check I add a sample store with five inline amenities and a 320dp wide preview that draws it twice, once without a limit and once with a limit of 2. I keep that sample separate from the list that feeds the existing previews, so those previews get no extra card.

A UI test should pin down the count rather than pixel positions. With five inline amenities and a limit of 2, the node tagged hiddenAmenitiesCount shows "+3" and only the first two titles exist; after a tap on it, all five titles exist, the label is gone and onStoreTap has not been called. Without a limit, all five titles exist and the label does not. One more case should mix in an amenity with needsSeparateRow and a limit of 0, and check that its tagged row is still there.

@@ -32,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -198,9 +202,16 @@
  * Arguments are passed by position in the exact parameter order of the other overload. Several of
  * them share the type StringDescription (title, address, distance, buildingType), so reordering
  * them would still compile but put the wrong text in the wrong place.
- */
-@Composable
-fun RtStoreFlatCard(store: RtStoreUi, modifier: Modifier = Modifier) =
+ *
+ * maxInlineAmenities limits how many inline amenities show before the user taps the count of the
+ * hidden ones. By default all of them are shown.
+ */
+@Composable
+fun RtStoreFlatCard(
+    store: RtStoreUi,
+    modifier: Modifier = Modifier,
+    maxInlineAmenities: Int = Int.MAX_VALUE,
+) =
     RtStoreFlatCard(
         store.title,
         store.address,
@@ -215,6 +226,7 @@
         store.amenities,
         store.onFavouriteTap,
         store.onDirectionsTap,
+        maxInlineAmenities,
     )
 
 /**
@@ -238,6 +250,8 @@
     amenities: ImmutableList<Amenity> = persistentListOf(),
     onFavouriteTap: ((Boolean) -> Unit)? = null,
     onDirectionsTap: (() -> Unit)? = null,
+    // Amenities flagged needsSeparateRow do not count towards this limit and are always shown.
+    maxInlineAmenities: Int = Int.MAX_VALUE,
 ) = Column(
     modifier = modifier
         .clickable(onClick = onStoreTap)
@@ -270,7 +284,7 @@
     }
     // Always drawn, so a card built with defaults still shows a clock row formatted from Open24.
     WorkingHours(status)
-    Amenitites(amenities)
+    Amenitites(amenities, maxInlineAmenities)
     // An empty list skips the whole row, pump icon included, so no icon appears without a price
     // beside it.
     if (gasPrices.isNotEmpty()) {
@@ -369,12 +383,21 @@
 /**
  * The list is split in two passes, keeping the original order within each group. Amenities flagged
  * needsSeparateRow come first, each in its own row tagged with its title. All the others follow
- * together in one shared row. An empty list still emits that shared Row with its 4dp top padding.
- */
-@Composable
-private fun Amenitites(amenities: ImmutableList<Amenity>) {
+ * together in one shared FlowRow and wrap onto further lines. At most maxInlineAmenities of them
+ * are shown until the user taps the count of the hidden ones. An empty list still emits that
+ * FlowRow with its 4dp top padding.
+ */
+@Composable
+private fun Amenitites(amenities: ImmutableList<Amenity>, maxInlineAmenities: Int) {
     val separateRows = amenities.filter { it.needsSeparateRow }
     val inlineAmenities = amenities.filter { !it.needsSeparateRow }
+    // Keyed on the list, so a card that receives other amenities starts collapsed again.
+    var isExpanded by rememberSaveable(amenities) { mutableStateOf(false) }
+    // take() throws for a negative count, so a negative limit is treated as zero.
+    val visibleAmenities =
+        if (isExpanded) inlineAmenities
+        else inlineAmenities.take(maxInlineAmenities.coerceAtLeast(0))
+    val hiddenCount = inlineAmenities.size - visibleAmenities.size
     Column {
         separateRows.forEach {
             Row(
@@ -386,19 +409,55 @@
                 AmenityItem(it)
             }
         }
-        // A plain Row puts all inline amenities on a single line. Unlike the FlowRow used for
-        // prices, it does not wrap.
-        Row(
+        // An amenity that does not fit moves to the next line. Each one has its own Row, so a line
+        // never breaks between an icon and its title.
+        FlowRow(
             modifier = Modifier
                 .padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            inlineAmenities.forEach {
-                AmenityItem(it)
+            visibleAmenities.forEach {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AmenityItem(it)
+                }
+            }
+            if (hiddenCount > 0) {
+                HiddenAmenitiesCount(
+                    hiddenCount,
+                    onTap = { isExpanded = true },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
+}
+
+/**
+ * Label such as "+3" after the last visible inline amenity. It is only a sign and a number, so it
+ * needs no translation. It has its own click target, so a tap on it does not open the store.
+ */
+@Composable
+private fun HiddenAmenitiesCount(
+    count: Int,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "+$count",
+        style = MaterialTheme.typography.body1.copy(
+            baselineShift = BaselineShift(0.1f),// TODO dimens
+        ),
+        color = MaterialTheme.rtColors.twilightBlueAndLightGray,
+        modifier = modifier
+            .testTag("hiddenAmenitiesCount")
+            .clickable(onClick = onTap)
+            .padding(horizontal = 8.dp)
+    )
 }
 
 /**
@@ -642,6 +701,62 @@
 
 
 /**
+ * Sample store with five inline amenities, more than fit on one line of a narrow card.
+ */
+private val manyAmenitiesStore = RtStoreUi(
+    6,
+    title = StringDescription.Text("LAFAYETTE"),
+    address = StringDescription.Text("100 Example Way, Sampleton, Statename 00000"),
+    isRtBrand = true,
+    1.2,
+    fuelPrices = persistentListOf(
+        GasPrice.Common(3.66, StringDescription.Text("Regular")),
+    ),
+    favourite = RtStoreUi.Favourite.No,
+    openedStatus = RtStoreStatusUi.Open24,
+    amenities = persistentListOf(
+        Amenity(
+            ImageDescription(RtIcon.Truck.source, StringDescription.Text("Truck")),
+            StringDescription.Text("Truck Lanes")
+        ),
+        Amenity(
+            ImageDescription(RtIcon.Electro.source, StringDescription.Text("EV")),
+            StringDescription.Text("EV Station")
+        ),
+        Amenity(
+            ImageDescription(RtIcon.Truck.source, StringDescription.Text("Truck")),
+            StringDescription.Text("Truck Parking")
+        ),
+        Amenity(
+            ImageDescription(RtIcon.Truck.source, StringDescription.Text("Truck")),
+            StringDescription.Text("Truck Wash")
+        ),
+        Amenity(
+            ImageDescription(RtIcon.Electro.source, StringDescription.Text("EV")),
+            StringDescription.Text("Fast Charging")
+        ),
+    ),
+    onStoreTap = {},
+)
+
+/**
+ * Narrow preview of the same store twice: first with all amenities wrapped, then limited to two
+ * with the count of the hidden ones.
+ */
+@Preview(widthDp = 320, backgroundColor = 0xFFFFFBF2, showBackground = true)
+@Composable
+private fun PreviewManyAmenities() = RtTheme {
+    Column {
+        RtStoreFlatCard(manyAmenitiesStore, Modifier.padding(Dimens.size16dp))
+        RtStoreFlatCard(
+            manyAmenitiesStore,
+            Modifier.padding(Dimens.size16dp),
+            maxInlineAmenities = 2
+        )
+    }
+}
+
+/**
  * Light-theme preview, made tall enough to show every sample card in one column.
  */
 @Preview(backgroundColor = 0xFFFFFBF2, heightDp = 1200, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
